The alarm list can end up showing the wrong results. Several list requests run at the same time: one when the view is created, one on every start, and one per search. Whichever reply arrives last wins, even if it answers an older request. An early reply can also close the loading dialog of a search that is still loading. Coming back to the tab also throws away the search results, while the keyword is still in the box.

The list should always reflect the newest request. A refresh should keep the search that is on screen. Clearing the search box and pressing search should return to the full list.

Three methods load the list: requestDatas, autoRequestDatas and requestSearch. Each posts the same parameters to the same endpoint, and requestSearch adds a keyword. On success, each replaces alarmlist with a freshly parsed list and calls notifyDataSetChanged. requestDatas and requestSearch first dismiss any progress dialog, then show their own. Each of them dismisses a dialog again as soon as its reply or failure comes in. autoRequestDatas never touches the dialog. No callback checks whether its reply still answers the latest question the user asked.

That gap shows up as soon as the tab opens. onCreateView runs requestDatas with a dialog, and onStart immediately runs autoRequestDatas. So two identical requests are already in flight. If the user types "fire" and presses search before those replies land, a third request starts and shows its own dialog. Under the present code, the reply to requestDatas dismisses that dialog while the search is still loading. If the search reply comes back before the autoRequestDatas reply, the full list lands last and overwrites the search results. The box still says "fire", and nothing tells the user the filter is gone. Callbacks probably all run on the main thread, because they already touch the adapter and show toasts. So this is not a threading problem. It is purely a question of ordering.

The second weakness is deliberate but wrong in practice. After a search, opening an item's chat and coming back runs onStart again. autoRequestDatas posts without a keyword, so a search that showed 2 items is replaced by up to 10 unfiltered ones. The field still holds "fire". The doc comment on requestSearch even says that clearing a search needs another full request. Today the only way to get that is to leave the tab and come back, which is exactly the behaviour that looks like a bug.

For ordering, I want a request counter, requestSeq. Each of the three methods increments it when it starts and captures the value in a final local seq. A reply whose seq no longer equals requestSeq belongs to a superseded request and is dropped before it touches alarmlist or the adapter. This is simpler and more robust than trying to cancel requests. The code only calls HttpUtils.httpPost and has no handle to cancel with. I also prefer it to comparing keywords, because two requests with the same keyword can still answer in the wrong order.

The dialog rule follows from the same counter. Only the reply or failure of the latest request dismisses the dialog. A dropped request cannot close it, because that would hide the dialog of a request still loading. It also cannot be relied on to close its own dialog, because its reply is ignored. So the latest request always closes the dialog when it finishes, and that includes autoRequestDatas. For that path this is new. It has to be, because autoRequestDatas can supersede requestDatas on first load, and the dialog requestDatas showed would otherwise stay up forever. The other two paths already call dismissProgressDialog right before every show, including the very first one. So calling it when no dialog is up is probably harmless. It still needs a cast to MainTabActivity. Because autoRequestDatas's httpfalse now casts getActivity(), it gets the same null check the other failure callbacks already have.

For the refresh, I want a field, keyword, holding the keyword of the list currently on screen, or null for the full list. autoRequestDatas copies it into a final local and sends it as the keyword parameter when it is not null. On success it stores that same value back. requestDatas sets keyword to null on success, and requestSearch sets it to the searched value. I deliberately update keyword only when a reply is actually applied. If a search fails, or its JSON cannot be parsed, the screen still shows the old list, and the field must keep describing that list. onCreateView resets keyword to null next to the new empty alarmlist. A recreated view has an empty search box, so the refresh in onStart should not bring back a search the user can no longer see.

Keeping the keyword across refreshes means the user needs a way back to the full list. Today, an empty box plus the search button only shows the "请输入搜索内容" toast. I keep that toast when no search is active, so the common case behaves exactly as before. When a search is active and the box is empty, pressing search runs requestDatas instead, with its dialog, and that clears keyword on success. A box of spaces is still not empty to TextUtils.isEmpty, so it is still sent as a keyword, as before.

requestSearch's parameter has to become final, because the anonymous callback now reads it to store the keyword. The "没有搜索到结果" toast stays in requestSearch only. A refresh that repeats a search with no hits simply shows the empty list again rather than toasting on every return to the tab. The parse-failure toast in autoRequestDatas also stays where it is.

One edge remains. If the user searches and leaves the tab before the reply arrives, onStart on return starts a newer request with the old keyword, and the search reply is dropped. The list then consistently shows the previous state, not a mix of two answers. I accept that, since the user can simply search again. Another edge is the first load. The reply to requestDatas is now dropped because autoRequestDatas is newer, so the list is filled exactly once, by the latest reply. A failure of the older request no longer dismisses anything.

Here is a worked example with the new lines. The tab opens, giving seq 1 with a dialog and seq 2 without one. The user searches "fire", giving seq 3 with a dialog. The replies for seq 1 and seq 2 arrive with requestSeq at 3. Both are dropped, and the dialog stays up. The reply for seq 3 is applied, dismisses the dialog, shows the 2 matches and sets keyword to "fire". Under the present lines, the same timing could end with 10 unfiltered rows, and the dialog would close early.

A second example covers the refresh. keyword is "fire" and the user returns from ChatActivity. onStart posts pageNum 1, pageSize 10 and keyword "fire", and the 2 matches come back. Today the same return posts no keyword and shows the full page. If the user then clears the box and presses search, requestDatas runs, the full list appears and keyword becomes null. A later empty search shows the toast again.

A test should drive callbacks out of order through a fake HttpUtils. It should check that only the highest sequence is applied, and that dismissProgressDialog is called once, by the latest request. It should check that the request built by autoRequestDatas carries the keyword after a successful search, and carries none after requestDatas succeeds or after the view is recreated. It should also check that a failed or unparseable search leaves keyword unchanged, and that an empty box shows the toast only when no search is active.

The class doc and the adapter comments stay accurate. alarmlist is still replaced wholesale and read directly by Tab3Adapter. The doc on requestSearch no longer holds, because clearing a search now works through the search button, so that comment has to change too.

@@ -75,6 +75,16 @@
 
     private EditText etSearch;
     private Button btnSearch;
+    /**
+     * Keyword of the search whose results are shown, or null while the full list is shown; the
+     * refresh in onStart repeats it so coming back to the tab keeps the search.
+     */
+    private String keyword;
+    /**
+     * Incremented for every list request; a reply is applied only while it still belongs to the
+     * latest request, so a slower older reply cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
         btnGoAlarm.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         alarmlist = new ArrayList<>();
+        // A recreated view starts with an empty search field, so the refresh must not repeat an
+        // earlier search.
+        keyword = null;
         listView = (ListView) view.findViewById(R.id.list_view);
         adapter = new Tab3Adapter();
         listView.setAdapter(adapter);
@@ -131,11 +144,24 @@
         paramsMap.put("yAxis", String.valueOf(yAxis));
         paramsMap.put("pageNum", String.valueOf(1));
         paramsMap.put("pageSize", String.valueOf(10));
+        // A refresh repeats the search that is currently shown, so coming back to this tab does
+        // not swap search results for the full list while the keyword is still in the field.
+        final String searchKey = keyword;
+        if (searchKey != null) {
+            paramsMap.put("keyword", searchKey);
+        }
+        final int seq = ++requestSeq;
 
         HttpUtils.httpPost(getActivity(), "http://app.server.example/YJGL/app/getAlarmList.do", paramsMap, new StringCallBack.HttpCallBack() {
             @Override
             public void httpfalse(String result) {
+                if (getActivity() == null) return;
                 Log.i("Emergency", "getHelpList result = ERROR!!!!!");
+                // The latest request also closes a dialog opened by a request it superseded,
+                // because that request's reply is dropped.
+                if (seq == requestSeq) {
+                    ((MainTabActivity) getActivity()).dismissProgressDialog();
+                }
             }
 
             @Override
@@ -144,11 +170,15 @@
                 // AlarmListMgr constructor and the toast would get a null context.
                 if (getActivity() == null) return;
                 Log.i("Emergency", "getHelpList result =" + result);
+                // A reply to a superseded request is dropped, so it cannot overwrite a newer list.
+                if (seq != requestSeq) return;
+                ((MainTabActivity) getActivity()).dismissProgressDialog();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     // The list must be reassigned before notifyDataSetChanged, because getCount
                     // and getItem read alarmlist at that moment.
                     alarmlist = new AlarmListMgr(getActivity()).getList(jsonArray);
+                    keyword = searchKey;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,6 +206,7 @@
         paramsMap.put("yAxis", String.valueOf(yAxis));
         paramsMap.put("pageNum", String.valueOf(1));
         paramsMap.put("pageSize", String.valueOf(10));
+        final int seq = ++requestSeq;
         ((MainTabActivity) getActivity()).dismissProgressDialog();
         ((MainTabActivity) getActivity()).showProgressDialog("正在加载...");
         HttpUtils.httpPost(getActivity(), "http://app.server.example/YJGL/app/getAlarmList.do", paramsMap, new StringCallBack.HttpCallBack() {
@@ -185,17 +216,24 @@
                 // detached and the dismiss call would throw.
                 if (getActivity() == null) return;
                 Log.i("Emergency", "getHelpList result = ERROR!!!!!");
+                // Only the latest request closes the dialog; an older one would hide the dialog
+                // of the request that is still loading.
+                if (seq == requestSeq) {
+                    ((MainTabActivity) getActivity()).dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void httpSucc(String result, Object request) {
+                if (getActivity() == null) return;
+                Log.i("Emergency", "getHelpList result =" + result);
+                if (seq != requestSeq) return;
                 ((MainTabActivity) getActivity()).dismissProgressDialog();
-            }
-
-            @Override
-            public void httpSucc(String result, Object request) {
-                if (getActivity() == null) return;
-                ((MainTabActivity) getActivity()).dismissProgressDialog();
-                Log.i("Emergency", "getHelpList result =" + result);
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     alarmlist = new AlarmListMgr(getActivity()).getList(jsonArray);
+                    // The full list is shown now, so later refreshes stop repeating a keyword.
+                    keyword = null;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,10 +243,10 @@
     }
 
     /**
-     * Same request as requestDatas plus a keyword parameter; the result replaces the whole list,
-     * so clearing the search needs another full request.
-     */
-    private void requestSearch(String value) {
+     * Same request as requestDatas plus a keyword parameter; the result replaces the whole list
+     * and is kept by later refreshes until an empty search brings back the full list.
+     */
+    private void requestSearch(final String value) {
         Map<String, String> paramsMap = new HashMap<>();
         String clientId = SPUtils.getString(getActivity(), "clientId", "");
         float xAxis = SPUtils.getFloat(getActivity(), "xAxis", (float) 23.00);
@@ -221,6 +259,7 @@
         paramsMap.put("pageNum", String.valueOf(1));
         paramsMap.put("pageSize", String.valueOf(10));
         paramsMap.put("keyword", value);
+        final int seq = ++requestSeq;
         ((MainTabActivity) getActivity()).dismissProgressDialog();
         ((MainTabActivity) getActivity()).showProgressDialog("正在加载...");
         HttpUtils.httpPost(getActivity(), "http://app.server.example/YJGL/app/getAlarmList.do", paramsMap, new StringCallBack.HttpCallBack() {
@@ -228,17 +267,22 @@
             public void httpfalse(String result) {
                 if (getActivity() == null) return;
                 Log.i("Emergency", "getHelpList result = ERROR!!!!!");
+                if (seq == requestSeq) {
+                    ((MainTabActivity) getActivity()).dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void httpSucc(String result, Object request) {
+                if (getActivity() == null) return;
+                Log.i("Emergency", "getHelpList result =" + result);
+                // A newer request was started meanwhile, so this result is no longer wanted.
+                if (seq != requestSeq) return;
                 ((MainTabActivity) getActivity()).dismissProgressDialog();
-            }
-
-            @Override
-            public void httpSucc(String result, Object request) {
-                if (getActivity() == null) return;
-                ((MainTabActivity) getActivity()).dismissProgressDialog();
-                Log.i("Emergency", "getHelpList result =" + result);
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     alarmlist = new AlarmListMgr(getActivity()).getList(jsonArray);
+                    keyword = value;
                     adapter.notifyDataSetChanged();
                     // An empty array parses to an empty list, so the adapter shows no rows and a
                     // toast reports that nothing was found.
@@ -257,10 +301,13 @@
         switch (v.getId()) {
             case R.id.btnSearch:
                 // TextUtils.isEmpty rejects only null or zero-length text, so a value of spaces is
-                // still sent as the keyword.
+                // still sent as the keyword. An empty field while a search is shown goes back to
+                // the full list.
                 String value = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(value)) {
                     requestSearch(value);
+                } else if (keyword != null) {
+                    requestDatas();
                 } else {
                     Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_LONG).show();
                 }
